Every print job sent over WSD describes itself with the same fixed texts: the job is called "Android Job", the user is "android" and the document is "example.xml". Someone looking at a printer's queue or job log therefore cannot tell one job from another, or see who sent it. Callers should be able to supply the job name, user name and document name for each job, from both the blocking and the suspending entry point. Any ordinary text must be accepted, including characters that are special in XML. Existing calls must keep working and send the same texts as today.

The SOAP envelopes carry three descriptive texts, and all three are literals. The job description holds `<wprt:JobName>Android Job</wprt:JobName>` and `<wprt:JobOriginatingUserName>android</wprt:JobOriginatingUserName>`, and the document description holds `<wprt:DocumentName>example.xml</wprt:DocumentName>`. Neither `print` nor `sendPrintJob` has a parameter that reaches them. A caller that prints an invoice and then a boarding pass submits two jobs with identical descriptions. How a printer displays these fields is up to its firmware, but a job list or an accounting log probably draws on them.

The three values belong together, because they all describe one job and all have a sensible fallback. I put them in a small class, `JobInfo`, next to `PortInfo`, which already groups the port and path in the same way. Its constructor defaults are exactly the three present literals, so `JobInfo()` describes a job just as today. Three loose string parameters would be easy to swap by mistake, since the compiler cannot tell a user name from a document name. Adding the fields to `PortInfo` would be wrong too, because that class says where the printer listens, not what is being printed.

The harder question is how to pass `JobInfo` without breaking existing calls. A default parameter on the present functions looks shorter, but it has a trap. If it goes after `communication` or `contentWriter`, a call that uses a trailing lambda no longer binds that lambda to the writer. If it goes before them, a call that passes the writer positionally inside the parentheses puts it in the `jobInfo` slot and fails to compile. Both forms are legal Kotlin today, so neither position is safe.

I therefore keep both five-parameter signatures as they stand and add six-parameter overloads that take `jobInfo` just before the writer. The writer stays last, so trailing lambdas read naturally in the new form as well. The two forms differ in argument count, so no call is ambiguous. The old `print` delegates to the new one with `JobInfo()`, and the old `sendPrintJob` does the same. The actual work stays in one place, and the old entry points cannot drift away from the new ones.

`print` is annotated with `@JvmStatic`, which suggests that Java code is meant to call it. The new `print` overload needs the same annotation, otherwise Java would have to go through `INSTANCE` for that form only. For the same reason the `JobInfo` constructor gets `@JvmOverloads`, so Java can supply just a job name, or a job name and a user name. Java callers that want only a different document name have to pass the first two values as well, while Kotlin callers can use named arguments. I find that acceptable for three strings.

As soon as these texts come from the caller, they can no longer go into the envelope as they are. The envelope is assembled by string concatenation, so a job name such as `R&D <draft>` would produce malformed XML, and the printer would probably reject the request. File names containing an ampersand are quite ordinary, so this is part of the feature and not an extra. I add a private `escapeXml` helper that replaces `&`, `<` and `>` with their entities. Quotes can stay, because all three values are placed in element content and never in an attribute.

The order of the replacements matters. `&` has to be replaced first; otherwise the ampersand of a freshly written `&lt;` would be escaped again, and the printer would show `&lt;` where the user typed `<`. The helper is applied where the envelope text is built, so `JobInfo` holds the plain text and callers never have to think about XML. A caller must not escape the text beforehand, since it would then be escaped twice.

Take a call that should announce the job name `R&D <draft>` and the document name `plan.pdf`. Under the present lines there is no way to pass either, and the printer receives `Android Job` and `example.xml`. Under the new lines it receives `<wprt:JobName>R&amp;D &lt;draft&gt;</wprt:JobName>` and `<wprt:DocumentName>plan.pdf</wprt:DocumentName>`, while the user name falls back to `android`. A call through a five-parameter form still sends `Android Job`, `android` and `example.xml`, because none of these contains a character that the helper touches.

Some inputs remain the caller's responsibility. An empty job name is sent as an empty element, and I do not replace it with the default, because silently changing what the caller supplied would be surprising. Control characters that XML 1.0 forbids are not filtered either; they are unlikely in a title or a file name. Very long names are passed through in full, and whether a given device shortens them has to be checked on the device.

A test should run against a local HTTP server that records request bodies. It should pin down that the five-parameter forms of `print` and `sendPrintJob` still send the three present texts, and that a custom `JobInfo` puts each value in its own element, which catches swapped fields. One case should use a name with `&`, `<` and `>`, parse the recorded envelope as XML and compare the element text with the original string. That checks both the escaping and the order of the replacements. Compiling one call with a trailing lambda and one with a positional writer guards the compatibility of the signatures.

@@ -41,6 +41,19 @@
         return Request.Builder()
             .url(url)
             .header("User-Agent", "WSDAPI")
+    }
+
+    /**
+     * 转义XML文本
+     *
+     * @param text  原始文本
+     * @return      可写入XML元素的文本
+     */
+    private fun escapeXml(text: String): String {
+        // & is replaced first, so the entities written for < and > are not escaped again.
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
     }
 
     /**
@@ -88,11 +101,28 @@
         cacheDir: File,
         communication: Communication
     ) {
+        print(address, communicateInfo, timeout, cacheDir, JobInfo(), communication)
+    }
+
+    /**
+     * 阻塞发送打印任务，并指定任务描述信息
+     *
+     * @param jobInfo   任务描述信息，其余参数同上
+     */
+    @JvmStatic
+    fun print(
+        address: String,
+        communicateInfo: PortInfo,
+        timeout: Int,
+        cacheDir: File,
+        jobInfo: JobInfo,
+        communication: Communication
+    ) {
         // Blocks the calling thread until both requests finish, and exceptions from sendPrintJob
         // propagate to the caller. The Communication is adapted to the lambda that sendPrintJob
         // expects.
         runBlocking {
-            sendPrintJob(address, communicateInfo, timeout, cacheDir) { communication.write(it) }
+            sendPrintJob(address, communicateInfo, timeout, cacheDir, jobInfo) { communication.write(it) }
         }
     }
 
@@ -110,6 +140,22 @@
         portAndPath: PortInfo,
         timeout: Int,
         dir: File,
+        contentWriter: (OutputStream) -> Unit
+    ) {
+        sendPrintJob(hostAddress, portAndPath, timeout, dir, JobInfo(), contentWriter)
+    }
+
+    /**
+     * 发送打印任务，并指定任务描述信息
+     *
+     * @param jobInfo   任务描述信息，其余参数同上
+     */
+    suspend fun sendPrintJob(
+        hostAddress: String,
+        portAndPath: PortInfo,
+        timeout: Int,
+        dir: File,
+        jobInfo: JobInfo,
         contentWriter: (OutputStream) -> Unit
     ) {
         // All blocking network and file work runs on the IO dispatcher while the suspending caller
@@ -145,8 +191,8 @@
                         "<wprt:CreatePrintJobRequest>" +
                         "<wprt:PrintTicket>" +
                         "<wprt:JobDescription>" +
-                        "<wprt:JobName>Android Job</wprt:JobName>" +
-                        "<wprt:JobOriginatingUserName>android</wprt:JobOriginatingUserName>" +
+                        "<wprt:JobName>${escapeXml(jobInfo.jobName)}</wprt:JobName>" +
+                        "<wprt:JobOriginatingUserName>${escapeXml(jobInfo.userName)}</wprt:JobOriginatingUserName>" +
                         "</wprt:JobDescription>" +
                         "</wprt:PrintTicket>" +
                         "</wprt:CreatePrintJobRequest>" +
@@ -206,7 +252,7 @@
                                         "<wprt:DocumentId>1</wprt:DocumentId>" +
                                         "<wprt:Compression>None</wprt:Compression>" +
                                         "<wprt:Format>unknown</wprt:Format>" +
-                                        "<wprt:DocumentName>example.xml</wprt:DocumentName>" +
+                                        "<wprt:DocumentName>${escapeXml(jobInfo.documentName)}</wprt:DocumentName>" +
                                         "</wprt:DocumentDescription>" +
                                         "<wprt:LastDocument>true</wprt:LastDocument>" +
                                         "<wprt:DocumentData>" +
@@ -251,6 +297,19 @@
     class PortInfo(val port: Int, val path: String)
 
     /**
+     * 打印任务描述信息类
+     *
+     * @property jobName        任务名称
+     * @property userName       提交任务的用户名
+     * @property documentName   文档名称
+     */
+    class JobInfo @JvmOverloads constructor(
+        val jobName: String = "Android Job",
+        val userName: String = "android",
+        val documentName: String = "example.xml"
+    )
+
+    /**
      * 打印数据写入接口
      *
      * @property write  写入方法
